The summary card on the mode tab goes stale while it is on screen. Battery broadcasts only rewrite its text, so when the charge crosses 20, 40 or 60 percent the card keeps its old colour until the user leaves the tab and comes back. The same happens when the active profile changes, for example when the saver switches profiles, or when profiles are turned on or off: the title follows the change but the chips do not. The card should always match the current charge band and profile state while it is showing, without rebuilding it on every battery broadcast.

The card has two writers today. displayCardOnTop, called only from onResume, chooses one of four layouts from gBattery.getLevel(). It also sets the chip row from the profiles switch in gPref and from profileManager.getActProfile().getId(). ModeFragmentReceiver calls only displayModeCard, which rereads the title, the level line and the time-left line inside whatever card is already in modeCard. The layout choice and the chip colours therefore freeze at the last resume, while the title and the numbers keep moving.

Two cases show the gap. Suppose the tab resumes at level 41. That is above 40 and at most 60, so summary_card_y is inflated. The level then falls to 40. The receiver rewrites the text to "40% ", but the yellow layout stays, although the same level at resume would give summary_card_o. In the second case, profiles are on and the default profile is active. The saver switches to the long-life profile while the tab is shown, and that switch probably goes out as a battery action broadcast. displayModeCard rereads the profile, so the title becomes modeLong. The chips keep the default profile's blue wifi and auto sync chips, although displayCardOnTop would give all three chips orange for that profile. The title and the chips now disagree on the same card.

The simplest fix is to have the receiver call displayCardOnTop every time. I do not want that. Battery broadcasts arrive far more often than the band or the profile changes, and every call would inflate a new card, remove the old one and add the new one for a text change. What I want instead is for the fragment to remember what the card on screen was built from. Each broadcast then compares that against the current state. A full rebuild happens only when something that shapes the card has changed, and otherwise the cheap text refresh runs as before.

The shape of the card depends on three things: the charge band, the profiles switch, and the active profile id when profiles are on. I keep three fields for them. cardBand starts at -1, which no real band has, so the first refresh always builds a card. cardProfilesOn and cardProfileId hold the other two. A new refreshCard reads the current values, calls displayCardOnTop if any of them differs, and calls displayModeCard otherwise. The receiver's only change is to call refreshCard instead of displayModeCard. Its javadoc and the class header, which says the receiver only rewrites text, must both be corrected.

The comparison only holds if displayCardOnTop builds from the same values it records. So I restructure it around one snapshot. At the top it computes the band, the switch and the profile id once, inflates from those, passes them to the chip binding, and stores them in the three fields right after modeCard.addView. The old chip block called getActProfile up to three times in a chain of comparisons, and its gPref read was separate from the level read. A snapshot taken once and reused cannot record one state while the card shows another.

Bands become a small table: cardBandMax holds 20, 40 and 60 as inclusive upper limits, and cardLayouts lists the red, orange, yellow and green layouts in the same order. cardBandFor returns the first index whose limit is at least the level, or 3 above 60. This matches the old chain exactly. Level 20 gives band 0 (red) and 21 gives band 1 (orange). Level 40 gives band 1 and 41 gives band 2 (yellow). Level 60 gives band 2 and 61 gives band 3 (green). Any level at or below 20, including a negative one, gives red, as the first old branch did. With the table, the band is one integer that refreshCard can compare. The old if chain only ever produced an inflated card view.

The chip row moves into bindProfileChips, which takes the card view, the switch and the profile id. With profiles off it hides ll_mode and stops, as the old else branch did. With profiles on it shows the row and picks a blue-or-orange flag for wifi, auto sync and bluetooth. The default profile gives blue, blue, orange. Long life gives orange on all three. Sleep gives orange, blue, orange. These are the same colour pairs the three old branches set one call at a time. Any other id returns without touching the chips, so they stay as inflated, as before. styleChip applies the text and the matching summaryCardTv and summaryCardBg colours to one chip. The old block wrote the same three calls nine times with only the colour names changing, and now that the block must be called with snapshot values, that repetition goes.

Keeping full rebuilds for profile changes, instead of recolouring chips inside the existing card, matters because of that last rule. If the default profile were active and the user then switched to a custom profile, recolouring in place would leave the default's blue chips on screen. A fresh card shows the layout's own chips, as onResume would. A new card is the only way to get "whatever the layout inflated" back.

activeProfileId returns -1 when profiles are off and reads getActProfile().getId() only when they are on. This keeps the current behaviour of never asking the profile manager for the active profile while profiles are off; both displayCardOnTop and displayModeCard guard that call behind the switch. It returns a long so it can hold the id whether getId returns int or long. The -1 cannot be confused with a real profile: it appears only while the switch is off, and the switch is compared separately anyway.

Walking the examples through the new lines: at level 41 the card is built with band 2 and recorded. A broadcast at 40 computes band 1, which differs, so displayCardOnTop inflates summary_card_o and records band 1. A later broadcast at 39 finds band 1 again, the same switch and the same id, so only displayModeCard runs and nothing is inflated. In the saver case the recorded id is the default profile's and the current id is the long-life one. They differ, so the card is rebuilt with three orange chips and displayModeCard then sets the title to modeLong on the new card.

onResume still calls displayCardOnTop unconditionally, because a change made in another screen must show on return. That rebuild also refreshes the recorded snapshot, so the next broadcast compares against the card that is actually showing. I add a sentence to its comment saying that changes while the tab is shown are now handled by the receiver. The rows and their adapter do not change, nor does displayModeCard, the lp margins, the remove-then-add order, or the register and unregister pairing.

One edge is a broadcast arriving before the first resume. Previously displayModeCard would look for card views in an empty modeCard. Now cardBand is still -1, so refreshCard builds a card first. This still assumes modeCard has been bound by onCreateView by then, which is probably the case given how the receiver already relied on it.

A test should resume the tab at a level such as 41, change the level to 40, send BatteryAction.ACTION_BATTERY_CHANGE, and check that the card in modeCard is the orange layout. A second test should send a broadcast at 39 and check that the same card view instance is still there. A third should enable profiles with the default profile active, switch the active profile to long life, broadcast, and check that wifi, auto sync and bluetooth all carry the orange colours while the title reads modeLong. A fourth should turn profiles off and broadcast, and check that ll_mode is hidden and the title empty.

@@ -3,7 +3,9 @@
  * active profile, above a fixed three-row list for profiles, saver and schedule, where each row
  * opens its settings screen. onCreate registers a battery receiver and fetches the profile and
  * schedule manager singletons. onCreateView binds the views and sets the list adapter. onResume
- * inflates a fresh card and refreshes the rows. The receiver only rewrites the card's text through
+ * inflates a fresh card and refreshes the rows. The receiver compares the charge band, the profiles
+ * switch and the active profile id with those the card was built from: if any differs it rebuilds
+ * the card through displayCardOnTop, otherwise it only rewrites the card's text through
  * displayModeCard, which looks up views inside the card that displayCardOnTop placed in modeCard.
  * Both the card and the rows read shared state from gBattery and gPref.
  */
@@ -65,6 +67,23 @@
     private int[] itemIntro = new int[]{R.string.profile_intro,R.string.saver_intro,R.string.schedule_intro};
 
     /**
+     * Summary card bands by charge level: cardBandMax holds the inclusive upper level of each band
+     * and cardLayouts the layout for it, so 0 to 20 is red, 21 to 40 orange, 41 to 60 yellow and
+     * anything above 60 green.
+     */
+    private int[] cardBandMax = new int[]{20, 40, 60};
+    private int[] cardLayouts = new int[]{R.layout.summary_card_r, R.layout.summary_card_o,
+            R.layout.summary_card_y, R.layout.summary_card_g};
+
+    /**
+     * What the card now in modeCard was built from. cardBand stays -1 until the first build, so
+     * the first refresh always inflates a card.
+     */
+    private int cardBand = -1;
+    private boolean cardProfilesOn = false;
+    private long cardProfileId = -1;
+
+    /**
      * Filled by the generated ViewBinder during ButterKnife.bind in onCreateView; package-private
      * so that binder can assign them.
      */
@@ -123,8 +142,9 @@
     public void onResume() {
         super.onResume();
         // The card is rebuilt on every resume so a level or profile change made in another screen
-        // shows on return. notifyDataSetChanged then re-runs getView so the three rows reread
-        // their preferences.
+        // shows on return; changes while the tab is shown are picked up by the receiver through
+        // refreshCard. notifyDataSetChanged then re-runs getView so the three rows reread their
+        // preferences.
         displayCardOnTop();
         modeAdapter.notifyDataSetChanged();
     }
@@ -137,66 +157,18 @@
         // Margins on LayoutParams are in pixels, so this is 20 px on each side whatever the screen
         // density.
         lp.setMargins(20, 20, 20, 20);
-        View view = null;
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        int curPowerValue =  gBattery.getLevel();
-        // Chooses one of four card layouts by charge level: 0 to 20, 21 to 40, 41 to 60, and above
-        // 60. For example, level 45 inflates summary_card_y.
-        if(curPowerValue <= 20) {
-            // Inflated with a null root, so the layout's own root params are dropped; that is why
-            // lp is applied explicitly before the card is added.
-            view = inflater.inflate(R.layout.summary_card_r,null);
-        } else if(curPowerValue > 20 && curPowerValue <= 40) {
-            view = inflater.inflate(R.layout.summary_card_o,null);
-        } else if(curPowerValue > 40 && curPowerValue <= 60) {
-            view = inflater.inflate(R.layout.summary_card_y,null);
-        } else {
-            view = inflater.inflate(R.layout.summary_card_g,null);
-        }
-
-        LinearLayout llMode = (LinearLayout) view.findViewById(R.id.ll_mode);
-        TextView tvWifi = (TextView) view.findViewById(R.id.tv_wifi);
-        TextView tvAutoSync = (TextView) view.findViewById(R.id.tv_ausy);
-        TextView tvBlueTooth = (TextView) view.findViewById(R.id.tv_bluetooth);
-        // The chip row shows only while profiles are switched on. Each of the three predefined
-        // profile ids sets its own fixed text and colour pair per chip. Any other id leaves the
-        // chips as the layout inflated them.
-        if (gPref.getBoolean(BDConfig.KEY_BATTERY_PROFILES_ONOFF, false)) {
-            llMode.setVisibility(View.VISIBLE);
-            if(profileManager.getActProfile().getId() == BatteryProfile.PROFILE_PREDEFINE_DEFAULT) {
-                tvWifi.setText(getResources().getString(R.string.wifi));
-                tvWifi.setTextColor(getResources().getColor(R.color.summaryCardTvBlue));
-                tvWifi.setBackgroundColor(getResources().getColor(R.color.summaryCardBgBlue));
-                tvAutoSync.setText(getResources().getString(R.string.autoSync));
-                tvAutoSync.setTextColor(getResources().getColor(R.color.summaryCardTvBlue));
-                tvAutoSync.setBackgroundColor(getResources().getColor(R.color.summaryCardBgBlue));
-                tvBlueTooth.setText(getResources().getString(R.string.bluetooth));
-                tvBlueTooth.setTextColor(getResources().getColor(R.color.summaryCardTvOrange));
-                tvBlueTooth.setBackgroundColor(getResources().getColor(R.color.summaryCardBgOrange));
-            } else if (profileManager.getActProfile().getId() == BatteryProfile.PROFILE_PREDEFINE_LONGLIFE) {
-                tvWifi.setText(getResources().getString(R.string.wifi));
-                tvWifi.setTextColor(getResources().getColor(R.color.summaryCardTvOrange));
-                tvWifi.setBackgroundColor(getResources().getColor(R.color.summaryCardBgOrange));
-                tvAutoSync.setText(getResources().getString(R.string.autoSync));
-                tvAutoSync.setTextColor(getResources().getColor(R.color.summaryCardTvOrange));
-                tvAutoSync.setBackgroundColor(getResources().getColor(R.color.summaryCardBgOrange));
-                tvBlueTooth.setText(getResources().getString(R.string.bluetooth));
-                tvBlueTooth.setTextColor(getResources().getColor(R.color.summaryCardTvOrange));
-                tvBlueTooth.setBackgroundColor(getResources().getColor(R.color.summaryCardBgOrange));
-            } else if (profileManager.getActProfile().getId() == BatteryProfile.PROFILE_PREDEFINE_SLEEP) {
-                tvWifi.setText(getResources().getString(R.string.wifi));
-                tvWifi.setTextColor(getResources().getColor(R.color.summaryCardTvOrange));
-                tvWifi.setBackgroundColor(getResources().getColor(R.color.summaryCardBgOrange));
-                tvAutoSync.setText(getResources().getString(R.string.autoSync));
-                tvAutoSync.setTextColor(getResources().getColor(R.color.summaryCardTvBlue));
-                tvAutoSync.setBackgroundColor(getResources().getColor(R.color.summaryCardBgBlue));
-                tvBlueTooth.setText(getResources().getString(R.string.bluetooth));
-                tvBlueTooth.setTextColor(getResources().getColor(R.color.summaryCardTvOrange));
-                tvBlueTooth.setBackgroundColor(getResources().getColor(R.color.summaryCardBgOrange));
-            }
-        } else {
-            llMode.setVisibility(View.GONE);
-        }
+        // Snapshot of everything the card's look depends on. The card is built from these values
+        // and the same values are kept afterwards, so refreshCard compares against exactly what is
+        // on screen.
+        int band = cardBandFor(gBattery.getLevel());
+        boolean profilesOn = gPref.getBoolean(BDConfig.KEY_BATTERY_PROFILES_ONOFF, false);
+        long profileId = activeProfileId(profilesOn);
+
+        // Chooses one of four card layouts by charge band; for example, level 45 falls in band 2
+        // and inflates summary_card_y. Inflated with a null root, so the layout's own root params
+        // are dropped; that is why lp is applied explicitly before the card is added.
+        View view = LayoutInflater.from(getContext()).inflate(cardLayouts[band], null);
+        bindProfileChips(view, profilesOn, profileId);
 
         // The card is laid out to the card container's width with the 20 px margins set above.
         view.setLayoutParams(lp);
@@ -204,9 +176,88 @@
         // one.
         modeCard.removeAllViews();
         modeCard.addView(view);
+        cardBand = band;
+        cardProfilesOn = profilesOn;
+        cardProfileId = profileId;
         // Fills title, level and time-left text into the card that was just added, since
         // displayModeCard searches modeCard for them.
         displayModeCard();
+    }
+
+    /**
+     * Index into cardLayouts for a charge level: the first band whose upper level is at least the
+     * given level, or the last band for anything above 60.
+     */
+    private int cardBandFor(int level) {
+        for (int i = 0; i < cardBandMax.length; i++) {
+            if (level <= cardBandMax[i]) {
+                return i;
+            }
+        }
+        return cardBandMax.length;
+    }
+
+    /**
+     * Id of the active profile, read only while profiles are switched on; -1 otherwise, since the
+     * card then shows no chips and no title.
+     */
+    private long activeProfileId(boolean profilesOn) {
+        if (!profilesOn) {
+            return -1;
+        }
+        return profileManager.getActProfile().getId();
+    }
+
+    /**
+     * The chip row shows only while profiles are switched on. Each of the three predefined
+     * profile ids sets its own fixed text and colour pair per chip, given here as blue or orange
+     * for wifi, auto sync and bluetooth in that order. Any other id leaves the chips as the layout
+     * inflated them.
+     */
+    private void bindProfileChips(View card, boolean profilesOn, long profileId) {
+        LinearLayout llMode = (LinearLayout) card.findViewById(R.id.ll_mode);
+        if (!profilesOn) {
+            llMode.setVisibility(View.GONE);
+            return;
+        }
+        llMode.setVisibility(View.VISIBLE);
+
+        boolean[] chipBlue;
+        if(profileId == BatteryProfile.PROFILE_PREDEFINE_DEFAULT) {
+            chipBlue = new boolean[]{true, true, false};
+        } else if (profileId == BatteryProfile.PROFILE_PREDEFINE_LONGLIFE) {
+            chipBlue = new boolean[]{false, false, false};
+        } else if (profileId == BatteryProfile.PROFILE_PREDEFINE_SLEEP) {
+            chipBlue = new boolean[]{false, true, false};
+        } else {
+            return;
+        }
+        styleChip((TextView) card.findViewById(R.id.tv_wifi), R.string.wifi, chipBlue[0]);
+        styleChip((TextView) card.findViewById(R.id.tv_ausy), R.string.autoSync, chipBlue[1]);
+        styleChip((TextView) card.findViewById(R.id.tv_bluetooth), R.string.bluetooth, chipBlue[2]);
+    }
+
+    private void styleChip(TextView chip, int textRes, boolean blue) {
+        chip.setText(getResources().getString(textRes));
+        chip.setTextColor(getResources().getColor(blue ? R.color.summaryCardTvBlue : R.color.summaryCardTvOrange));
+        chip.setBackgroundColor(getResources().getColor(blue ? R.color.summaryCardBgBlue : R.color.summaryCardBgOrange));
+    }
+
+    /**
+     * Brings the card up to date with the latest battery broadcast. The card is inflated again
+     * only when the charge band, the profiles switch or the active profile id differs from what
+     * it was built from; otherwise only its text is rewritten, since battery broadcasts arrive far
+     * more often than any of those change.
+     */
+    private void refreshCard() {
+        boolean profilesOn = gPref.getBoolean(BDConfig.KEY_BATTERY_PROFILES_ONOFF, false);
+        if (cardBandFor(gBattery.getLevel()) != cardBand
+                || profilesOn != cardProfilesOn
+                || activeProfileId(profilesOn) != cardProfileId) {
+            displayCardOnTop();
+        } else {
+            displayModeCard();
+        }
     }
 
     @Override
@@ -218,13 +269,13 @@
     }
 
     /**
-     * Inner, non-static class so onReceive can call displayModeCard on the owning fragment.
+     * Inner, non-static class so onReceive can call refreshCard on the owning fragment.
      */
     class ModeFragmentReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED) || intent.getAction().equals(BatteryAction.ACTION_BATTERY_CHANGE)) {
-                displayModeCard();
+                refreshCard();
             }
         }
     }
